When a user picks a head image and then picks another before the first has finished uploading, the two uploads run side by side and the listener hears from both in whatever order they finish. A large first picture can report after a small second one, so the screen ends up with the picture the user had already replaced. The picture chosen last should always win: once a newer upload has started, an older one must report neither success nor failure, and should not be sent if it is still being converted. Single uploads must behave as they do today.

Each call to postHeadImage that gets past the network check starts its own thread. That thread turns the picture into a base64 string and then posts the request to mHandler with what set to 123. The handler sends whatever arrives, as long as msg.obj is a HeadImageReq. Nothing in that chain says which call a request belongs to, so two calls close together become two independent uploads, and the order in which they end is a matter of luck.

The cause is the missing link between a result and the call that started it. Conversion time depends on the picture, so a second thread can easily overtake the first. Each edit screen keeps one HeadImageRequestHelp for its lifetime and calls postHeadImage on it for every picture, so two pictures in a row do go through the same object and the same listener. The loading dialog probably keeps the user from picking again while a request is on the wire, but it belongs to the observer, which is only created once conversion is over. The conversion itself is therefore an open window.

Take a large picture A followed at once by a small picture B. Today B may finish converting first, be sent, and reach the listener; then A arrives at the handler, passes the same check, is sent, and reports as well. The listener's last word is A, although the user chose B. With numbering, A carries 1 and B carries 2. When A's message reaches the handler, the latest number is 2, so 1 does not match and A is never sent. The listener hears about B only.

The second case is A already sent when B starts. The handler can no longer stop A, so its reply still comes back. Today onNext only looks at whether mListener is null before going on, and onFailure only at the same thing before passing the message along. I make both also ask whether the upload is still the latest. A's late success is then ignored, and so is A's late failure, which matters just as much: a failure notice for a picture the user has abandoned would read as if B had failed.

The number has to be taken when postHeadImage is called, not when conversion ends, because the order of the calls is the order of the user's choices. I take it after the network check has returned early. A call made without a network shows its toast and starts nothing, so it should not silence an earlier upload that is still running. With A at 1 and an offline attempt after it, the latest number stays 1 and A still reports.

To carry the number from the worker to the handler I use arg1 of the message, which is an int and is free today. The request stays in msg.obj, so the instanceof check keeps its meaning. The alternative of putting the number into HeadImageReq is worse, since that object is what goes to the server and its fields are probably serialised as they stand. I keep the counter in an AtomicInteger. Callers most likely run on the main thread, but the class does not enforce that, and incrementing and reading safely from any thread costs nothing here.

I also considered refusing a second call while one is running, or queueing it. Refusing would keep the wrong picture, the one the user has just replaced. Queueing would make the user wait for an upload nobody wants, and it would need a reliable signal that the first has ended, on every path through the observer. Clearing older messages from mHandler does not help either, because a slow conversion posts its message after the clearing has happened.

One limit remains. If A is already on its way, the server still receives it, and I cannot promise in which order it handles A and B. The reply carries an image code for the listener to use, so probably the last code delivered is what counts on the screens, but whether the server stores anything by itself on upload still has to be checked.

For callers the visible difference is that a superseded postHeadImage call no longer produces a callback. A screen that counted one callback per call would notice, so the listener interface needs to say this, and the comment at the top of the class and the one in onFailure need the same correction. A single upload gets number 1, compares equal at every check, and is sent and reported as now. onFailure keeps its log line even for a superseded upload, since that is still useful when tracing network trouble.

Tests should pin down four things: a lone upload reports once; when the second conversion finishes first, only the second request is sent; when the first request is already out, neither its success nor its failure reaches the listener after a second call; and an offline second call leaves the first one reporting. If the second upload fails, the listener gets that failure, even when the first would have succeeded, because the user's last choice is the one being answered for.

@@ -2,8 +2,9 @@
  * Uploads a local picture as the user's head image. postHeadImage checks the network, then a
  * worker thread encodes the file to base64 and posts the request to a Handler on the main looper.
  * That handler sends it through BaseHttpManager with a SimpleObserver. The listener then gets
- * either the server's reply or a failure text. Encoding happens off the main thread, and the
- * request is started back on it.
+ * either the server's reply or a failure text, but only for the picture chosen last: an upload
+ * overtaken by a later one is not sent any more, or its outcome is dropped if it already was.
+ * Encoding happens off the main thread, and the request is started back on it.
  */
 package com.galratec.personlife.business;
 
@@ -25,6 +26,8 @@
 import com.galratec.personlife.http.SimpleObserver;
 import com.galratec.personlife.utils.NetWorkStateUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 import retrofit2.Retrofit;
@@ -38,14 +41,22 @@
     private OnHeadImageRequestListener mListener;
     private Context mContext;
     /**
-     * 绑定主线程，转换线程发来 what == 123 的消息后在主线程上传
+     * 最近一次上传的序号，每次开始上传时加一，用来判断某次上传是否已被后一次取代
+     */
+    private final AtomicInteger mLatestUpload = new AtomicInteger();
+    /**
+     * 绑定主线程，转换线程发来 what == 123 的消息后在主线程上传，arg1 是这次上传的序号
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 123 && msg.obj instanceof HeadImageReq) {
-                sendHeadImage((HeadImageReq) msg.obj);
+                // 转换期间又选了新图片，这一张已经过时，不再上传
+                if (!isLatestUpload(msg.arg1)) {
+                    return;
+                }
+                sendHeadImage((HeadImageReq) msg.obj, msg.arg1);
             }
         }
     };
@@ -72,6 +83,9 @@
             Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Numbered here, in the order of the calls, because the conversions may finish in any
+        // order. A call without network never gets this far, so it overtakes nothing.
+        final int upload = mLatestUpload.incrementAndGet();
         //开线程将图片转换成base64字符串
         new Thread() {
             @Override
@@ -79,13 +93,22 @@
                 HeadImageReq req = new HeadImageReq();
                 req.setImage(ImageUtil.getInstance().toBase64String(path, 30));
                 // The request travels as msg.obj, which is what the instanceof check in
-                // handleMessage expects.
-                mHandler.obtainMessage(123, req).sendToTarget();
+                // handleMessage expects; the upload number goes along as arg1.
+                mHandler.obtainMessage(123, upload, 0, req).sendToTarget();
             }
         }.start();
     }
 
-    private void sendHeadImage(final HeadImageReq req) {
+    /**
+     * 这次上传之后是否没有再开始新的上传
+     *
+     * @param upload 上传的序号
+     */
+    private boolean isLatestUpload(int upload) {
+        return upload == mLatestUpload.get();
+    }
+
+    private void sendHeadImage(final HeadImageReq req, final int upload) {
         BaseHttpManager<HeadImageRes> manager = new BaseHttpManager<HeadImageRes>(DNSUtil.getDNS(DNSUtil.ServerType.LinXia)) {
             @Override
             public Observable<HeadImageRes> OncreateObservable(Retrofit retrofit) {
@@ -95,7 +118,8 @@
         manager.sendRequest(new SimpleObserver<HeadImageRes>(mContext) {
             @Override
             public void onNext(HeadImageRes res) {
-                if (mListener == null) {
+                // 上传期间又选了新图片，旧图片的结果不能覆盖新的
+                if (mListener == null || !isLatestUpload(upload)) {
                     return;
                 }
                 // status "0" 且带回头像代码才算成功
@@ -113,14 +137,18 @@
             @Override
             public void onFailure(int code, String message) {
                 // On transport or server failures the observer's own message is passed straight to
-                // the listener.
+                // the listener, unless a later upload has taken over; then it is only logged.
                 LogUtil.e("上传头像失败：" + message);
-                if (mListener != null)
+                if (mListener != null && isLatestUpload(upload))
                     mListener.OnHeadImageRequestFail(message);
             }
         });
     }
 
+    /**
+     * 上传结果的监听者。连续上传多张图片时以最后一张为准，
+     * 被后一次取代的上传既不通知成功，也不通知失败。
+     */
     public interface OnHeadImageRequestListener {
         void OnHeadImageRequestSucceed(HeadImageRes headImageRes);
 
